Saving an account marked active should make it the only active one. Today an insert or update leaves other accounts marked active, so the active-account lookup can return any of them, and the previous account's cached categories and series still show under the new one.

After such a save exactly one account should be active, and no cached lists known to be another account's should remain. A failed save, or an update that matches no account, should change nothing. Databases already holding several active accounts should yield the newest. Existing calls, including a separate deactivation first, must keep working.

The rule that one account is active at a time exists only as advice in the header comment: whoever marks a new account active has to call deactivateAllAccounts first. Nothing in the DAO holds to it. insertAccount is a bare @Insert and updateAccount a bare @Update, so both write the isActive value they are given and leave every other row alone. PlaylistAccount also defaults isActive to true, which means the plainest way of building an account is the one that breaks the rule.

The read side makes this worse. getActiveAccount selects rows with isActive = 1 and takes LIMIT 1 with no ORDER BY. With one active row that is fine. With two, SQL promises nothing about which comes back, and in practice SQLite probably walks the table in key order and returns the oldest. That is the account the user has just moved away from.

A concrete case: account 1 is stored and active, and insertAccount receives a second account with the default isActive. Under the present code the insert returns 2, both rows hold isActive = 1, and getActiveAccount probably returns account 1. I want the same call to return 2 as before, leave account 1 at 0 and account 2 at 1, and have getActiveAccount return account 2 with no room for doubt.

Following the advice does not fully help either. Calling deactivateAllAccounts and then insertAccount makes two separate writes unless the caller wraps them in a transaction. If the process dies or the insert fails in between, no account is active, and getActiveAccount returns null although a perfectly good account is still stored. The rule belongs where both writes can share one transaction, and replaceCache already shows that pattern in this interface: a @Transaction suspend function with a body that calls the simple queries.

The cached lists have the same root problem. getChannels filters on accountId, but getCategories and getSeries read their tables whole. That is only right while the cache belongs to the active account. Say the cache holds three channels and two categories loaded for account 1, and account 2 becomes active. getChannels(2) gives an empty list, yet getCategories still gives account 1's two categories, and they stay until a load for account 2 succeeds. So taking over as active account has to deal with the cache as well, in the same transaction.

I considered filtering categories and series by account in their queries. That depends on those model classes carrying an account column, which I would have to check, and probably on a schema change with a migration, while the database is at version 1. It would also change the signatures of getCategories and getSeries for their callers. Clearing lists that no longer belong to the active account needs none of that and suits a cache that is swapped as a whole anyway.

For insertAccount the rule is simple. A row that has just been created cannot own any cached list, so an active insert can always clear the cache. The insert itself goes first and the clean-up follows, using the returned id to spare the new row. If the insert throws, for instance because an explicit id is already taken, the other accounts have not been touched, and the transaction would roll back in any case. An account inserted with isActive = false leaves both the marks and the cache as they are.

updateAccount needs more care, because it is probably also the call that stores lastUpdated after a load. If it always cleared the cache, it could throw away the lists that a load has just saved. So it clears only when the cache holds a channel whose accountId differs from the updated account. Updating account 1 with a new lastUpdated while the cache holds account 1's three channels finds no foreign channel and keeps everything. Activating account 2 through the same call finds account 1's channels and empties all three tables.

The other trap in updateAccount is an id that is not stored. Today updating account 7 when only accounts 1 and 2 exist changes no row and does no harm. If I deactivated the others without looking, that call would leave nobody active. Room can return the number of updated rows from an @Update function, so I act only when that count is above zero. The public function keeps its Unit result, so existing calls compile as they do now.

Databases that already hold several active rows need an answer too. Ordering getActiveAccount by id descending makes the newest one win, which is most likely the account the user added last. This is a visible change for such data, and I think it is the right one: the older pick is the fault being mended. The extra marks then disappear the next time an account is saved as active, so no migration is needed, and with a single active row the ordering changes nothing.

deactivateAllAccounts stays as it is. A caller that still runs it before saving gets the same final marks, since the narrower update that follows simply finds nothing left to switch off. The view model builds its account from name, type, URL and credentials without setting isActive, so it relies on the default of true and benefits directly through the repository's saveAccount. The new id still comes back as a Long, which I narrow to Int because that is the type of the entity's own key.

Two limits are worth stating. The ownership test in updateAccount looks at channels only, so a cache with categories or series but no channels at all has no known owner, and I leave it alone there instead of risking a valid load. Also, updateAccount takes the isActive value literally: if a slow load for account 1 saves an old copy marked active after account 2 has taken over, account 1 becomes active again. At present that sequence leaves both active, so the ambiguity is not new, but whether the repository can do this still has to be checked.

The clearing itself becomes one step shared by replaceCache and the two account functions, so the three tables are always emptied together. I mark it @Transaction as well, which keeps it whole if it is ever called on its own; inside an outer transaction Room just joins that one. replaceCache still deletes first and inserts after, so its existing comment about rollback remains true. The comments that tell callers to deactivate first have to change, because that is no longer their duty.

Tests with an in-memory database should pin down the takeover on insert and on update, checking both the marks and the three cached tables. They should also cover an inactive insert, an insert with a taken id, an update of an unknown id, and a lastUpdated save that must keep the account's own cache. For old data, the bare row insert can set up two active accounts, after which getActiveAccount has to return the one with the higher id.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room schema: playlist accounts, per-account favourites, watch progress and blocked
  * categories, plus the cached channel, category and series tables, all reached through one DAO.
- * The active-account read takes the first row with isActive = 1, so marking a new account active
- * needs the others cleared first with deactivateAllAccounts. Favourites, history and blocked items
- * come back as Flows that emit again when their table changes. The cache tables are read once
- * through suspend calls and swapped as a whole by replaceCache.
+ * At most one account is meant to be active. insertAccount and updateAccount keep it that way: an
+ * account saved with isActive = true takes the mark from all others in the same transaction, and
+ * cached lists known to belong to another account are dropped with it. Callers need not run
+ * deactivateAllAccounts first. Favourites, history and blocked items come back as Flows that emit
+ * again when their table changes. The cache tables are read once through suspend calls and swapped
+ * as a whole by replaceCache.
  */
 package com.example.database
 
@@ -26,7 +28,8 @@
 
 /**
  * The defaults let a new account be built from name, type and URL alone. An id of 0 makes Room
- * generate the key on insert, and lastUpdated stays 0 until a load stores the time.
+ * generate the key on insert, and lastUpdated stays 0 until a load stores the time. isActive
+ * defaults to true, so an account saved without setting it becomes the only active one.
  */
 @Entity
 data class PlaylistAccount(
@@ -63,29 +66,79 @@
 @Dao
 interface IPTVDao {
     /**
-     * Returns the generated row id of the new account.
+     * Returns the generated row id of the new account. An account marked active takes over: all
+     * others lose the mark, and the cache is cleared, because a row that has just been created
+     * cannot own any cached list. An inactive account touches neither.
+     */
+    @Transaction
+    suspend fun insertAccount(account: PlaylistAccount): Long {
+        // The insert runs first, so a rejected row throws before any other account loses its mark.
+        val rowId = insertAccountRow(account)
+        if (account.isActive) {
+            deactivateOtherAccounts(rowId.toInt())
+            clearCache()
+        }
+        return rowId
+    }
+
+    /**
+     * The bare insert behind insertAccount. It leaves the other accounts and the cache alone, so
+     * save accounts through insertAccount instead.
      */
     @Insert
-    suspend fun insertAccount(account: PlaylistAccount): Long
+    suspend fun insertAccountRow(account: PlaylistAccount): Long
 
     @Query("UPDATE PlaylistAccount SET isActive = 0")
     suspend fun deactivateAllAccounts()
 
-    /**
-     * Null when no account is active.
-     */
-    @Query("SELECT * FROM PlaylistAccount WHERE isActive = 1 LIMIT 1")
+    @Query("UPDATE PlaylistAccount SET isActive = 0 WHERE isActive = 1 AND id != :accountId")
+    suspend fun deactivateOtherAccounts(accountId: Int)
+
+    /**
+     * Null when no account is active. Older data may still hold several active rows; the newest
+     * account wins then, until the next save of an active account clears the rest.
+     */
+    @Query("SELECT * FROM PlaylistAccount WHERE isActive = 1 ORDER BY id DESC LIMIT 1")
     suspend fun getActiveAccount(): PlaylistAccount?
 
+    /**
+     * An account marked active takes over as in insertAccount, but the cache is cleared only when
+     * it holds another account's channels. Storing lastUpdated after a load therefore keeps the
+     * lists that the load has just saved.
+     */
+    @Transaction
+    suspend fun updateAccount(account: PlaylistAccount) {
+        // An unknown id updates no row, and must not leave the stored accounts without an active one.
+        val updatedRows = updateAccountRow(account)
+        if (updatedRows > 0 && account.isActive) {
+            deactivateOtherAccounts(account.id)
+            if (hasChannelsOfOtherAccounts(account.id)) {
+                clearCache()
+            }
+        }
+    }
+
+    /**
+     * The bare update behind updateAccount. Returns the number of rows changed, 0 for an unknown
+     * id.
+     */
     @Update
-    suspend fun updateAccount(account: PlaylistAccount)
-
-    /**
-     * Only channels are filtered by account; categories and series are read whole.
+    suspend fun updateAccountRow(account: PlaylistAccount): Int
+
+    /**
+     * Only channels are filtered by account; categories and series are read whole. They are right
+     * only while the cache belongs to the active account, which is why a takeover clears it.
      */
     @Query("SELECT * FROM IPTVChannel WHERE accountId = :accountId")
     suspend fun getChannels(accountId: Int): List<IPTVChannel>
 
+    /**
+     * Tells whether the cache was filled for a different account. Channels stand for the whole
+     * cache here, since all three tables are always replaced together.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM IPTVChannel WHERE accountId != :accountId)")
+    suspend fun hasChannelsOfOtherAccounts(accountId: Int): Boolean
+
     @Query("SELECT * FROM IPTVCategory")
     suspend fun getCategories(): List<IPTVCategory>
 
@@ -93,8 +146,8 @@
     suspend fun getSeries(): List<IPTVSeries>
 
     /**
-     * The clear queries remove every row whatever its account, which lets replaceCache rebuild the
-     * whole cache for one account.
+     * The clear queries remove every row whatever its account. clearCache runs all three, both for
+     * replaceCache and for an account that takes over as the active one.
      */
     @Query("DELETE FROM IPTVChannel")
     suspend fun clearChannels()
@@ -104,6 +157,16 @@
 
     @Query("DELETE FROM IPTVSeries")
     suspend fun clearSeries()
+
+    /**
+     * Empties the three cache tables together, so no list outlives the others.
+     */
+    @Transaction
+    suspend fun clearCache() {
+        clearChannels()
+        clearCategories()
+        clearSeries()
+    }
 
     /**
      * REPLACE makes duplicate keys within one list collapse to the last item instead of failing
@@ -123,7 +186,7 @@
     suspend fun replaceCache(channels: List<IPTVChannel>, categories: List<IPTVCategory>, series: List<IPTVSeries>) {
         // Deletes run first and inserts after, all in one transaction. Readers never see a mix of
         // old and new lists, and a failed insert rolls the deletes back.
-        clearChannels(); clearCategories(); clearSeries()
+        clearCache()
         insertChannels(channels); insertCategories(categories); insertSeries(series)
     }
 
